Audio playback in the media gallery does not keep track of which clip it is playing. Pausing a clip and swiping to another audio page leaves the old clip loaded, so pressing play there can resume the wrong recording. Audio keeps playing after the user leaves the screen or deletes the message being played. The gallery also always tells its pages that nothing is playing and that progress is zero, so they cannot show real progress. The gallery should know which message is loaded, report its real state and progress, and stop cleanly when the page, the screen or the message goes away.

The gallery uses one `MediaPlayer` for every audio page. Today the fragment knows almost nothing about it. `playAudio` resets the player, loads a file, starts it and remembers the page's completion listener. `pauseAudio` calls `pause()` unconditionally, and `resumeAudio(message)` calls `start()` without looking at `message`. The query methods are stubs. `isPlaying()` and `isPlaying(String)` return false, `getCurrentPosition` returns 0 and `getCurrentPercent` returns 0. `onNewItemListener` is marked "No need to implement".

The page listener shows where this breaks. On a page change it resets the player only if `mAudioPlayer.isPlaying()` is true. A paused clip is not playing, so it survives the swipe and stays prepared in the player. Take a clip on message 5, paused on page 0. The user swipes to page 1, which holds message 9. If that page then asks to resume, which is probably what the adapter does for a page it believes is paused, the current `resumeAudio` starts message 5 again from where it stopped. Nothing in the fragment can tell that the request was for message 9.

The root cause is that the fragment keeps no state about the player beyond the listener. I want two small pieces of state. The first is the id of the message whose clip is prepared, null while the player is idle. The second is a flag for whether that clip was paused through `pauseAudio`. With these, every decision can be made against the message a page names, not against whatever the player happens to hold. Ids reach the fragment as strings in the `IAudioPlayer` query methods, while `ChatMessage.getId()` returns a boxed long, which is why `findCurrentImage` compares it with `equals`. So I turn message ids into strings with `String.valueOf`. The adapter probably passes the same textual id, but that still has to be checked.

All the places that end a clip should go through one helper that does nothing when no clip is loaded. Otherwise it resets the player, clears the id and the paused flag, and calls `stopAnimation` on the remembered listener. Page selection, completion, deletion, the fragment pausing and the start of a new clip all use it. The page listener then stops the previous page's clip whether it was playing or paused, which closes the stale-clip hole. The completion callback keeps its behaviour: the player is reset and the animation ends, and now the loaded id is forgotten as well. Because the helper does nothing when idle, the first selection, where `lastPage` starts at -1, costs nothing.

I considered keeping the `isPlaying()` check in the page listener and adding a second check for "paused". That still spreads player bookkeeping across three callbacks, and each one would have to repeat the reset-and-stop-animation sequence. One helper is smaller and keeps the order of those calls in one place.

For resuming, the fragment needs a listener for a page whose clip is not loaded. This is where `onNewItemListener(listener, id)` becomes useful. The pages probably announce their completion listeners through it, so I keep them in a map by message id. `resumeAudio(message)` now works in three ways. If the message is the loaded clip and it is paused, the player starts again from its position. If it is the loaded clip and already playing, nothing happens. Otherwise it starts that message from the beginning through `playAudio` with the listener its page announced. If the announced listener for the loaded clip changes because the page is rebuilt, the new listener takes over as `mOnCompletionListener`. That way a later stop ends the animation on the view the user actually sees. `populate` builds a fresh adapter on every resume, so the map is cleared just before that. Listeners of discarded pages should not linger.

`playAudio` also changes a little. Before loading a new file it stops any clip that is already loaded. Today, starting clip B while clip A plays resets the player but leaves A's playing indicator running, because only the listener field is overwritten. After `start()` the loaded id is recorded and the paused flag is cleared. The error paths return before that, so a file that fails to prepare leaves the fragment reporting an idle player. The existing `reset()` inside the try block stays. It still matters when the player is idle or in an error state and the helper had nothing to stop.

`pauseAudio` now acts only while a clip is loaded and the player is playing, and then it sets the paused flag. Calling `pause()` on an idle player is an illegal state for `MediaPlayer`. So a stray pause from a page, for example right after completion, no longer pushes the player into an error state.

The query methods become real. `isPlaying()` is true when a clip is loaded, not paused and the player reports playing. `isPlaying(id)` adds the requirement that the id matches the loaded clip. `getCurrentPosition(id)` returns the player's position for the loaded clip and 0 for any other message. The player is only asked when a clip is prepared, because asking an idle player for its duration is not allowed. `getCurrentPercent(id)` divides position by duration and scales to 0 to 100, as the name says. It returns 0 when the duration is not positive, to avoid a division that yields infinity or NaN. For message 5 at 3000 ms of a 12000 ms clip, the current code returns 0 for every query. The new code returns true from `isPlaying("5")`, 3000 from `getCurrentPosition("5")` and 25.0 from `getCurrentPercent("5")`. The same queries for "9" give false, 0 and 0.

Lifecycle needs two additions. A new `onPause` stops the clip before calling the base class. Today nothing stops the player when the gallery goes to the background, so a recording keeps playing behind the next activity, while `onResume` rebuilds the adapter and its pages come back showing idle. `onDestroy` still releases the player first. It then also forgets the loaded id, the paused flag and the listeners, so no query after release would touch the dead player.

Deletion is the last gap. `onAccept` asks the engine to delete the current message's media and drops it from the list. If that message's clip is loaded, it would keep playing a file that is going away. So before deleting, the fragment stops the clip if it belongs to that message, and it forgets that message's listener. In practice the loaded clip is almost always on the current page, since leaving a page already stops audio. But checking the id keeps the rule exact.

Comments follow the code. The field comment on `mAudioPlayer` said the player is reset on page changes and completion. That is now also true on pause of the fragment, on deletion and before a new clip, so I reword it. The page-listener comment should describe stopping a playing or paused clip. The completion comment should mention forgetting the clip. The `mAudioPlayer` field keeps its name and type, because a test reaches it by reflection. All `IAudioPlayer` method signatures stay as they are, so the adapter and the audio widget compile unchanged.

A test should pin down three things. Pausing one clip and selecting another page leaves the fragment reporting nothing loaded. `resumeAudio` with a different message prepares that message instead of restarting the old one. `getCurrentPercent` reports 0 for an id that is not loaded and a value between 0 and 100 for the loaded one. It should also cover `onPause` stopping playback and deleting the playing message resetting the player. Through the reflected `mAudioPlayer`, a test can check that the player is no longer playing after each of these.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Acts as the adapter's IAudioPlayer and as the IDialogOnAcceptListener that onAccept implements
@@ -108,8 +109,9 @@
     boolean mTitlesVisible = true;
 
     /**
-     * One player for every audio page. It is created in afterInject, reset on page changes and on
-     * completion, and released in onDestroy.
+     * One player for every audio page. It is created in afterInject, returned to idle by stopAudio
+     * on page changes, deletions, pauses of the fragment, before a new clip and on completion, and
+     * released in onDestroy.
      */
     private android.media.MediaPlayer mAudioPlayer;
     /**
@@ -117,6 +119,20 @@
      * page changes or playback ends.
      */
     private AudioOnCompletionListener mOnCompletionListener;
+    /**
+     * Id of the message whose clip is prepared in mAudioPlayer, or null while the player is idle.
+     * The player is only asked for its position or duration while this is set.
+     */
+    private String mLoadedAudioId;
+    /**
+     * Whether the loaded clip was paused by pauseAudio and can be resumed from its position.
+     */
+    private boolean mAudioPaused = false;
+    /**
+     * Completion listeners announced by the audio pages through onNewItemListener, by message id,
+     * so a clip can be started with the listener of its own page.
+     */
+    private final HashMap<String, AudioOnCompletionListener> mAudioListeners = new HashMap<String, AudioOnCompletionListener>();
 
     @Override
     public Callbacks getDummyCallbacks() {
@@ -196,6 +212,14 @@
         loadGalleryInfo();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen stops the clip, so audio does not keep playing behind another
+        // activity and the rebuilt pages match an idle player when the gallery comes back.
+        stopAudio();
+        super.onPause();
+    }
+
     protected void loadGalleryInfo() {
         mChatMessageList = mConversationManager.getChatMessagesWithLocalResources(mConversation.getConversationID());
 
@@ -212,6 +236,10 @@
     }
 
     protected void populate() {
+
+        // The pages of the adapter built below announce their listeners again, so those of the
+        // previous adapter are dropped.
+        mAudioListeners.clear();
 
         // Falls back to the current interlocutor when saved state did not supply a contact.
         if (mContact == null) {
@@ -290,14 +318,10 @@
                     mMessageId = mChatMessageList.get(lastPage).getId();
                     setHeaderInfo(position);
 
-                    // Stops audio from the page being left. reset returns the player to idle so
-                    // playAudio can set a new source, and stopAnimation ends that clip's playing
-                    // indicator.
-                    if (mAudioPlayer.isPlaying()) {
-                        mAudioPlayer.reset();
-                        if (mOnCompletionListener != null)
-                            mOnCompletionListener.stopAnimation();
-                    }
+                    // Stops audio from the page being left, whether it is playing or paused, so a
+                    // paused clip cannot be resumed from another page. stopAudio returns the
+                    // player to idle and ends that clip's playing indicator.
+                    stopAudio();
 
                 }
                 // Runs on every selection, including a repeat of the same page.
@@ -451,11 +475,41 @@
         mAudioPlayer = new android.media.MediaPlayer();
     }
 
+    /**
+     * Returns the player to idle and ends the playing indicator of the loaded clip. Does nothing
+     * while no clip is loaded, so it is safe on every page change.
+     */
+    private void stopAudio() {
+        if (mLoadedAudioId == null) return;
+        mAudioPlayer.reset();
+        mLoadedAudioId = null;
+        mAudioPaused = false;
+        if (mOnCompletionListener != null)
+            mOnCompletionListener.stopAnimation();
+    }
+
+    /**
+     * Id of a message in the text form the audio pages use to name it.
+     */
+    private String idOf(ChatMessage message) {
+        return String.valueOf(message.getId());
+    }
+
+    /**
+     * Whether the clip of the given message id is the one prepared in the player.
+     */
+    private boolean isLoadedAudio(String messageId) {
+        return mLoadedAudioId != null && mLoadedAudioId.equals(messageId);
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the player created in afterInject before the base teardown. No audio call may
-        // follow.
+        // Releases the player created in afterInject before the base teardown and forgets the
+        // loaded clip, so no query reaches the released player. No audio call may follow.
         mAudioPlayer.release();
+        mLoadedAudioId = null;
+        mAudioPaused = false;
+        mAudioListeners.clear();
         super.onDestroy();
     }
 
@@ -464,6 +518,9 @@
         // Ignores null messages and messages that are not audio.
         if (message == null || message.getType() != ChatMessageType.AUDIO) return;
         CLogger.d("CHAT", "playAudio");
+
+        // Ends the clip loaded before, so its page stops showing the playing indicator.
+        stopAudio();
 
         try {
             // reset first lets a player that is playing, paused or completed take a new source.
@@ -486,55 +543,77 @@
         }
         // Stored before start, so a page change during playback stops this clip's animation.
         mOnCompletionListener = onCompletionListener;
+        mAudioListeners.put(idOf(message), onCompletionListener);
         mAudioPlayer.start();
+        mLoadedAudioId = idOf(message);
+        mAudioPaused = false;
         mAudioPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(android.media.MediaPlayer player) {
-                // On completion the player returns to idle and the listener's animation ends. The
-                // next playAudio resets again anyway.
-                mAudioPlayer.reset();
-                if (mOnCompletionListener != null)
-                    mOnCompletionListener.stopAnimation();
+                // On completion the player returns to idle, the clip is forgotten and the
+                // listener's animation ends. The next playAudio resets again anyway.
+                stopAudio();
             }
         });
     }
 
     @Override
     public void pauseAudio() {
-        // Acts on whichever clip the single player holds.
+        // Acts on whichever clip the single player holds, and only while it is playing, because
+        // an idle player cannot be paused.
+        if (mLoadedAudioId == null || !mAudioPlayer.isPlaying()) return;
         mAudioPlayer.pause();
+        mAudioPaused = true;
     }
 
     @Override
     public void resumeAudio(ChatMessage message) {
-        // Resumes the single player from where pauseAudio left it. The message argument is not
-        // checked against the loaded clip.
-        mAudioPlayer.start();
+        if (message == null) return;
+        String id = idOf(message);
+        // The loaded clip resumes from where pauseAudio left it, or keeps playing if it was not
+        // paused. Any other message starts from the beginning with its own page's listener.
+        if (isLoadedAudio(id)) {
+            if (mAudioPaused) {
+                mAudioPlayer.start();
+                mAudioPaused = false;
+            }
+            return;
+        }
+        playAudio(message, mAudioListeners.get(id));
     }
 
     @Override
     public void onNewItemListener(AudioOnCompletionListener listener, String id) {
-        // No need to implement.
+        // Remembers each page's listener so resumeAudio can start that page's clip with it. When
+        // the page of the loaded clip is rebuilt, its new listener takes over the animation.
+        mAudioListeners.put(id, listener);
+        if (isLoadedAudio(id)) mOnCompletionListener = listener;
     }
 
     @Override
     public boolean isPlaying() {
-        return false;
+        return mLoadedAudioId != null && !mAudioPaused && mAudioPlayer.isPlaying();
     }
 
     @Override
     public boolean isPlaying(String messageId) {
-        return false;
+        return isLoadedAudio(messageId) && isPlaying();
     }
 
     @Override
     public int getCurrentPosition(String messageId) {
-        return 0;
+        // Only the loaded clip has a position. Other messages are at their start.
+        if (!isLoadedAudio(messageId)) return 0;
+        return mAudioPlayer.getCurrentPosition();
     }
 
     @Override
     public float getCurrentPercent(String messageId) {
-        return 0;
+        // Progress of the loaded clip from 0 to 100. For example 3000 ms of 12000 ms gives 25.
+        if (!isLoadedAudio(messageId)) return 0;
+        int duration = mAudioPlayer.getDuration();
+        if (duration <= 0) return 0;
+        return mAudioPlayer.getCurrentPosition() * 100f / duration;
     }
 
     //------Audio player methods end------//
@@ -610,6 +689,10 @@
     public void onAccept(Bundle data) {
 
         ChatMessage msg = mChatMessageList.get(mPager.getCurrentItem());
+        // A clip of the message being deleted must not keep playing from a file that is about to
+        // go away, and its page listener is no longer needed.
+        if (isLoadedAudio(idOf(msg))) stopAudio();
+        mAudioListeners.remove(idOf(msg));
         // The dialog checkbox value, labelled by delete_message_too, is passed as the second
         // argument.
         mChatEngine.userDeleteMessageMedia(msg, data.getBoolean("checkbox_value_string"));
